Subclasses and their owners have no way to ask how much audio a processor has actually handed out since the last flush. Each filled buffer leaves through getOutput exactly once, so the information passes through this base class, but nothing keeps it. A processor that changes the amount of audio, such as one that trims silence, cannot report how many frames or how much playout time it has emitted in its current output format. Callers need that position to line up output timing. It should start again at every flush and reset, and it should be zero when no usable output format is set.

Today getOutput takes the current outputBuffer and swaps EMPTY_BUFFER into its place. It then returns the taken buffer, and that is all it does. Every byte a processor emits leaves through this one method, because subclasses fill buffers obtained from replaceOutputBuffer and then let getOutput hand them over. A subclass that overrides getOutput still ends by calling super.getOutput(). The silence-trimming processor, for example, puts its trailing padding into a replaced buffer and then returns super.getOutput(). So the base class is the one place that sees all output, and yet it keeps no count of it.

Nothing else in the class can give a position either. The formats say what shape the audio has, and inputEnded says whether the stream is finished, but neither says how far output has got. Any caller that wants to know how much audio came out has to wrap every getOutput call and sum remaining() itself. It also has to work out by itself when that sum stops being valid.

I will keep one running total, outputBytesDelivered, as a public long field. That matches the other public fields of the class. getOutput adds the remaining() of the buffer it hands out, which is the number of bytes the caller will go on to read. An EMPTY_BUFFER adds nothing, because it has nothing remaining. A buffer that a subclass filled and flipped adds exactly the filled length.

On top of that total I add two read-only queries. getOutputFrameCount divides the byte total by outputFormat.bytesPerFrame. getOutputDurationUs turns that frame count into microseconds using outputFormat.sampleRate. I count bytes and derive frames only when asked, and do not count frames inside getOutput. The reason is that a buffer which ends partway through a frame would otherwise lose bytes to truncation. With a byte total, a partial frame simply completes when the next buffer arrives.

The reset points follow from how the formats move. configure only records pendingInputFormat and pendingOutputFormat. flush is where outputFormat takes the pending value. If the total is cleared at that same moment in flush, every byte in the total was produced under the outputFormat now in force. Dividing by that format's bytesPerFrame and sampleRate is therefore always consistent. A configure without a flush changes nothing here: the count and the format it is measured in both stay as they were until the flush happens. reset also clears the total, next to its other resets to NOT_SET and EMPTY_BUFFER. I put both clears before the onFlush and onReset hooks, so a subclass hook already sees a zero count.

I also considered counting inside replaceOutputBuffer, because subclasses always call it before filling a buffer. That would count capacity, or the requested outputSize, before the subclass has written anything. A processor that asks for more room than it fills would overstate its output. Counting at hand-out time counts what the caller actually receives.

Edge cases. While outputFormat is NOT_SET, its bytesPerFrame and sampleRate are probably unset sentinel values that are not positive. Both queries therefore return 0 whenever the value they divide by is not positive, instead of dividing by it. A non-PCM output format probably has no fixed frame size either, and it takes the same zero path. Bytes handed out before the first flush still go into the total, but that flush clears them before any format is current. That is the same reasoning as the flush point above.

Overflow is the other edge. A plain frames * 1_000_000 overflows a long only for an extremely long stream, but I split the arithmetic anyway so the result stays exact without relying on that. I compute (frames / sampleRate) * 1_000_000 plus (frames % sampleRate) * 1_000_000 / sampleRate. The second product never exceeds sampleRate times a million, and the result rounds down to whole microseconds.

Take a 16-bit stereo output at 44100 Hz, where bytesPerFrame is 4. A processor fills a 4096-byte buffer and the caller takes it through getOutput. Today nothing records this. With the change, outputBytesDelivered is 4096 and getOutputFrameCount returns 1024. getOutputDurationUs returns 0 * 1_000_000 + 1024 * 1_000_000 / 44100, which is 23219. If the caller takes a second buffer of 4094 bytes, the total is 8190 bytes. That is 2047 whole frames, with 2 bytes of the 2048th frame held back until more output arrives. After flush, all three values read 0 again.

Now a mono 16-bit output at 48000 Hz, where bytesPerFrame is 2, and a total of 96000 bytes. That gives 48000 frames. The duration is 1 * 1_000_000 + 0, which is exactly one second, or 1000000 microseconds.

Existing callers are unaffected. getOutput returns the same buffer as before, and isEnded still tests inputEnded and the EMPTY_BUFFER identity. The silence-trimming subclass keeps its own isEnded and getOutput logic, which ends in super.getOutput(). Its padding bytes are therefore counted like any other output, which is what a position query should report. The class comment gets a sentence on the count and when it restarts. The getOutput method gains a short comment, so the documented behaviour stays true.

A test should check three things. First, getOutput adds exactly remaining() and not the buffer's capacity: reuse a 4096-capacity allocation for a 1024-byte fill and expect 1024. Second, configure alone leaves the count untouched, while flush and reset both clear it. Third, both queries return 0 under NOT_SET. It should also pin the 44100 Hz example above at 1024 frames and 23219 microseconds, and confirm that a partial trailing frame is not counted until it is complete.

@@ -3,7 +3,9 @@
  * reusable output buffer. configure records the pending pair, flush promotes it to the current
  * pair and clears end-of-stream, and reset returns every field to NOT_SET or EMPTY_BUFFER.
  * Subclasses supply onConfigure and fill buffers obtained from replaceOutputBuffer, and getOutput
- * hands each filled buffer to the caller once.
+ * hands each filled buffer to the caller once. The bytes handed out by getOutput are counted from
+ * the last flush or reset, so the output position can be read in frames or microseconds of the
+ * current output format.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public boolean inputEnded;
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
+    /** Bytes handed out by getOutput since the last flush or reset. */
+    public long outputBytesDelivered;
 
     public AbstractAudioProcessor() {
         inputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -49,6 +53,8 @@
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Count what the caller will read, not the capacity of the reused allocation.
+        outputBytesDelivered += outputBuffer.remaining();
         return outputBuffer;
     }
 
@@ -68,6 +74,9 @@
     @Override
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Cleared together with the format promotion below, so the count is always measured in
+        // the current outputFormat.
+        outputBytesDelivered = 0;
         inputEnded = false;
         // Formats from the last configure take effect only here, so configure alone leaves
         // inputFormat and outputFormat unchanged.
@@ -79,6 +88,7 @@
     @Override
     public final void reset() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputBytesDelivered = 0;
         inputEnded = false;
         inputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -103,6 +113,34 @@
         return inputBuffer;
     }
 
+    /**
+     * Returns the number of whole frames handed out by getOutput since the last flush or reset,
+     * measured in the current outputFormat. Returns 0 while outputFormat has no positive frame
+     * size, such as NOT_SET. A trailing partial frame is counted once the rest of it is handed out.
+     */
+    public final long getOutputFrameCount() {
+        int bytesPerFrame = outputFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return outputBytesDelivered / bytesPerFrame;
+    }
+
+    /**
+     * Returns the playout duration in microseconds, rounded down, of the frames counted by
+     * getOutputFrameCount at the sample rate of the current outputFormat, or 0 while that rate is
+     * not positive.
+     */
+    public final long getOutputDurationUs() {
+        int sampleRate = outputFormat.sampleRate;
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long frames = getOutputFrameCount();
+        // Split the multiplication so that long streams cannot overflow.
+        return (frames / sampleRate) * 1_000_000L + (frames % sampleRate) * 1_000_000L / sampleRate;
+    }
+
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
     public void onQueueEndOfStream() {
